In a repeated zone that shows several elements per row, keyboard navigation breaks at row boundaries. The arrow running across the scroll direction is never handled, so Right at the end of a row does not lead on to the next row, nor Left at the start of a row to the previous one, even when more rows can be scrolled in. Down and Page Down on the last row also slip one element sideways when the view cannot advance by a row.

Unmodified arrows should cross row ends, scrolling when needed. Down and Page Down should keep their column. Zones with one element per row must behave as today.

The handler treats only one pair of arrows per orientation. In a vertical zone Up and Down reach moveUp and moveDown, while Left and Right fall into a test on isVerticalOrientation that has no other branch and simply break. In a horizontal zone the roles are swapped, with the same gap. Nothing consumes the event in those cases, so the key is left to the component, which probably moves the selection inside the displayed elements but has no way to ask the scroller for another row.

That is harmless with one element per row, because the cross arrow has nowhere to go. It matters once getMaxElementsCountPerRow returns more than one. The user can reach the last displayed element and press Right, and the zone does not scroll although further rows exist.

The second problem sits in moveDown and pageDown. Both remember the first visible row, scroll, and if that row is unchanged they run firstSelIndex++. The intent is clear: when the view did not advance, the selection has to advance instead. But one index is only one row when a row holds a single element. In a wider zone it is a step sideways.

Take a vertical zone with three elements per row, three visible rows and no partial row. The threshold in moveDown is (3-1)*3, that is 6, so an element at index 7 qualifies. If the scroll leaves the first visible row unchanged and 9 elements are displayed, the present lines select min(8, 8), so Down moves from 7 to 8, its right-hand neighbour. If 11 elements are displayed they still select 8, although the element underneath is at 10.

What I want instead is an index that moves by a whole row when a following row exists and stays put otherwise. With 11 elements the last index is 10, index 7 is in row 2 and index 10 in row 3, so the answer is min(10, 10), which is 10. With 9 elements both 7 and 8 are in row 2, so the selection stays at 7. If the next row is shorter than the column, the minimum lands on its last element, in line with the clamp that the code already applies everywhere.

For a single element per row this rule reduces to what happens now: index plus one, bounded by the last element. I keep the divisor at no less than 1, because the present code never divides by the row size and I do not want to introduce an arithmetic failure if the component ever reports zero before it is laid out.

For the cross arrows, indices are positions in the displayed window: moveUp treats anything up to getMaxElementsCountPerRow()-1 as the first displayed row. So when the view advances by one row, an element that had index i is found at i minus the row size. Right on index 8 in the example qualifies as a row end, since 8%3 is 2. Today the handler does nothing with it. After the change it scrolls one row, and if the first visible row changed it selects 8+1-3, that is 6, the first element of the new bottom row. If the first visible row did not change, it selects 9 bounded by the last element, which is right both when the scroll only reveals the rest of a clipped row and when the list is already at its end.

Left is the mirror image. On index 0 it scrolls up one row and, only if the first visible row changed, selects index 2, the end of the row that has just appeared. If nothing changed, the zone is already on its first row and the selection is left alone. On index 3 or 6 no scrolling is needed: the previous element is displayed, so the selection goes to 2 or 5.

I could restrict the new behaviour to the first and last displayed elements, which is the minimum needed to reach hidden rows. I reject that because Right would then cross from index 8 but possibly not from index 2, depending on how the component handles row ends. Handling every row boundary makes the rule uniform. Inside a row I leave the event untouched, as now, so the component keeps its own movement there.

Two conditions keep the new branches narrow. With one element per row they return at once; otherwise every element would count as a row boundary and Left and Right would start moving the selection in ordinary lists. With a modifier pressed they also return, so Shift or Ctrl combined with a cross arrow goes to the component exactly as today. The main-axis arrows ignore modifiers at present, and I leave that as it is.

The same three pieces of logic would now be needed in yet another method: the test for the last fully displayed row with its 'F' option, the scroll followed by a comparison of the first visible row, and the bounded selection. They are already copied between moveDown, pageDown, moveUp and pageUp, under different local names for the partial row. Adding two more copies is how the sideways step ended up in two places, so I bring each one together in a small private method and let all the moves use it.

That regrouping must not alter distances. Moving up by one row becomes the bar value plus the element height times -1, and Page Up the height times minus the visible row count, which are the same targets as the present subtractions. Page Down still covers the visible rows less the partial one, and the partial count is still evaluated before the scroll happens. The element count is still read after the scroll, which matters because the number of displayed elements can probably vary as a short last row comes into view.

One assumption carries over: the scroller updates its first visible row synchronously when its position is set. The present comparison in moveDown and pageDown relies on exactly that, so the new moves add no new kind of dependency. It is still worth checking for the upward direction, where moveUp has never compared anything.

Tests should use a three-column vertical zone. They should pin Right from index 8 with rows remaining giving 6, Right at the true end staying on the last element, Left from 0 giving 2 after a scroll and leaving 0 alone at the top, and Right from 2 giving 3 without scrolling. Down and Page Down from 7 should give 7 on the final row and 10 when a further row is displayed but the view does not advance. A horizontal zone should repeat the cross moves with Up and Down, and a single-column zone should show that Left and Right remain unconsumed and that Down still moves by one.

@@ -31,27 +31,35 @@
     }
     
     switch (e.getKeyCode()) {
-      // FLECHE HAUT si zone verticale, GAUCHE sinon
+      // FLECHE HAUT si zone verticale, GAUCHE sinon (l'autre : element precedent)
       case KeyEvent.VK_UP:
         if (scroller.component.isVerticalOrientation()) {
           moveUp(e,firstSelIndex);
+        } else {
+          movePrevious(e,firstSelIndex);
         }
         break;
       case KeyEvent.VK_LEFT:
         if (!scroller.component.isVerticalOrientation()) {
           moveUp(e,firstSelIndex);
-        }
-        break;
-
-      // FLECHE BAS si zone verticale, DROITE sinon
+        } else {
+          movePrevious(e,firstSelIndex);
+        }
+        break;
+
+      // FLECHE BAS si zone verticale, DROITE sinon (l'autre : element suivant)
       case KeyEvent.VK_RIGHT:
         if (!scroller.component.isVerticalOrientation()) {
           moveDown(e,firstSelIndex);
+        } else {
+          moveNext(e,firstSelIndex);
         }
         break;
       case KeyEvent.VK_DOWN:
         if (scroller.component.isVerticalOrientation()) {
           moveDown(e,firstSelIndex);
+        } else {
+          moveNext(e,firstSelIndex);
         }
         break;
 
@@ -81,70 +89,99 @@
 
   private void moveDown(KeyEvent e,int firstSelIndex) {
        
-    int firstVisible=scroller.getFirstVisibleRow( );
-    
-    int partial=scroller.hasOption(( int )'F')&&!scroller.isLastRowFull()?1:0;
     // Selection sur la derniere ligne affichee
-    if (firstSelIndex>=(scroller.getVisibleRowCount()-(1+partial))*scroller
-        .component.getMaxElementsCountPerRow()) {
+    if (isOnLastRow(firstSelIndex)) {
       
-      scroller.setFlag(scroller.getScrollBar().getValue()+scroller.component.
-                                getElementHeight(),true );
-      e.consume();
-      if (firstVisible==scroller.getFirstVisibleRow( )) {
-        firstSelIndex++;
-      }
-      // On ne selectionne pas au-dela du dernier element
-      firstSelIndex=Math.min(scroller.component.getElementsCount()-1,firstSelIndex);
-      scroller.component.getSelectionModel().setSelectionInterval(firstSelIndex,firstSelIndex);
+      boolean rowChanged=scrollRows(1);
+      e.consume();
+      // Si la vue n'a pas avance, c'est la selection qui change de ligne
+      selectElement(rowChanged?firstSelIndex:getNextRowIndex(firstSelIndex));
     }
   }
   
   private void moveUp(KeyEvent e,int firstSelIndex) {
     // Selection sur la premiere ligne affichee
     if (firstSelIndex<=(scroller.component.getMaxElementsCountPerRow()-1)) {
-      scroller.setFlag(scroller.getScrollBar().getValue()-scroller.component
-          .getElementHeight(),true );
-      e.consume();
-      // On ne selectionne pas au-dela du dernier element
-      firstSelIndex=Math.min(scroller.component.getElementsCount()-1,firstSelIndex);
-      scroller.component.getSelectionModel().setSelectionInterval(firstSelIndex,firstSelIndex);
+      scrollRows(-1);
+      e.consume();
+      selectElement(firstSelIndex);
     }
   }
   
   private void pageDown(KeyEvent e,int firstSelIndex) {
-    int firstVisible=scroller.getFirstVisibleRow( );
-    int cpltPartial=scroller.hasOption(( int )'F')&&!scroller.isLastRowFull()?1:0;
-    if (firstSelIndex>=(scroller.getVisibleRowCount()-(1+cpltPartial))*scroller
-        .component.getMaxElementsCountPerRow()) {
+    if (isOnLastRow(firstSelIndex)) {
       // Décalage en pixel dans le composant = 1 page vers le bas
-      scroller.setFlag(scroller.getScrollBar().getValue()+scroller.component.getElementHeight()
-                            *(scroller.getVisibleRowCount()-cpltPartial),true );
-      e.consume();
-      
-      if (firstVisible==scroller.getFirstVisibleRow( )) {
-        firstSelIndex++;
-      }
-
-      // On ne selectionne pas au-dela du dernier element
-      firstSelIndex=Math.min(scroller.component.getElementsCount()-1,firstSelIndex);
-      
-      scroller.component.getSelectionModel().setSelectionInterval(firstSelIndex,firstSelIndex);
+      boolean rowChanged=scrollRows(scroller.getVisibleRowCount()-getPartialRowCount());
+      e.consume();
+      // Si la vue n'a pas avance, c'est la selection qui change de ligne
+      selectElement(rowChanged?firstSelIndex:getNextRowIndex(firstSelIndex));
     }
   }
   
   private void pageUp(KeyEvent e,int firstSelIndex) {
     if (firstSelIndex<=(scroller.component.getMaxElementsCountPerRow()-1)) {
       // Décalage en pixel dans le composant = 1 page vers le haut
-      scroller.setFlag(scroller.getScrollBar().getValue()-scroller.component.
-                                getElementHeight()*scroller.getVisibleRowCount(),
-          true );
+      scrollRows(-scroller.getVisibleRowCount());
       e.consume( );
-
-      // On ne selectionne pas au-dela du dernier element
-      firstSelIndex=Math.min(scroller.component.getElementsCount()-1,firstSelIndex);
-      scroller.component.getSelectionModel().setSelectionInterval(firstSelIndex,firstSelIndex);
-    }
+      selectElement(firstSelIndex);
+    }
+  }
+
+  private void moveNext(KeyEvent e,int selIndex) {
+    int perRow=scroller.component.getMaxElementsCountPerRow();
+    // Ailleurs qu'en fin de ligne, la touche est laissee au composant
+    if (perRow<=1||e.getModifiers()!=0||selIndex%perRow!=perRow-1) {
+      return;
+    }
+    // Si la vue avance d'une ligne, l'element suivant remonte d'autant
+    boolean rowChanged=isOnLastRow(selIndex)&&scrollRows(1);
+    e.consume();
+    selectElement(rowChanged?selIndex+1-perRow:selIndex+1);
+  }
+
+  private void movePrevious(KeyEvent e,int selIndex) {
+    int perRow=scroller.component.getMaxElementsCountPerRow();
+    // Ailleurs qu'en debut de ligne, la touche est laissee au composant
+    if (perRow<=1||e.getModifiers()!=0||selIndex%perRow!=0) {
+      return;
+    }
+    e.consume();
+    if (selIndex>0) {
+      selectElement(selIndex-1);
+    } else if (scrollRows(-1)) {
+      selectElement(perRow-1);
+    }
+  }
+
+  // Nombre de lignes partielles en bas de la zone (0 ou 1)
+  private int getPartialRowCount() {
+    return scroller.hasOption(( int )'F')&&!scroller.isLastRowFull()?1:0;
+  }
+
+  private boolean isOnLastRow(int selIndex) {
+    return selIndex>=(scroller.getVisibleRowCount()-(1+getPartialRowCount()))*scroller
+        .component.getMaxElementsCountPerRow();
+  }
+
+  // Defile de plusieurs lignes, renvoie vrai si la premiere ligne visible a change
+  private boolean scrollRows(int rows) {
+    int firstVisible=scroller.getFirstVisibleRow( );
+    scroller.setFlag(scroller.getScrollBar().getValue()+scroller.component.getElementHeight()
+                          *rows,true );
+    return firstVisible!=scroller.getFirstVisibleRow( );
+  }
+
+  // Meme colonne sur la ligne suivante, ou indice inchange sur la derniere ligne
+  private int getNextRowIndex(int selIndex) {
+    int perRow=Math.max(1,scroller.component.getMaxElementsCountPerRow());
+    int last=scroller.component.getElementsCount()-1;
+    return selIndex/perRow<last/perRow?Math.min(last,selIndex+perRow):selIndex;
+  }
+
+  private void selectElement(int index) {
+    // On ne selectionne pas au-dela du dernier element
+    int selIndex=Math.min(scroller.component.getElementsCount()-1,index);
+    scroller.component.getSelectionModel().setSelectionInterval(selIndex,selIndex);
   }
 
   private void goToFirst(KeyEvent e) {
